On the video screen, the tap on the video icon and the one-time page log can go to a list page that is not on screen. When the screen's view is rebuilt from saved state, the pager shows the list pages that the system restored, but the screen keeps talking to the newly built ones behind them. The user then taps the icon and the visible list does not react, and the log request is lost in the same way. Both must always reach the page the pager is hosting. A first, fresh opening must behave as it does today.

The screen reaches its list pages through `adapter?.getItem(...)` in three situations: the first selection of page 1 in `onPageSelected`, the one-time log in `firstClick`, and the forwarded tap in `tapIconVideo`. All three assume that `getItem` returns the fragment the pager is showing. In `ViewPagerAdapter` that method only returns `mFragmentList[position]`, which is whatever `addFrag` put there.

That assumption fails because `ViewPagerAdapter` extends `FragmentStatePagerAdapter`. The base class calls `getItem` only when it has no fragment for a position yet. When the pager's saved state is restored, the base class looks up the earlier fragments in the `FragmentManager` and keeps those. Its `instantiateItem` then returns the restored fragment and never asks `getItem` for that position. The instances in `mFragmentList` stay unattached, yet they are the ones the screen calls.

This does not need anything exotic. A configuration change or process recreation leads to it, and so does a host pager that drops this screen and later rebuilds it from saved state. `MainFragment` adds a `VideoCategoryFragment` as one of its tabs and calls `tapIconVideo` on it, so the tab probably goes through that kind of rebuild in normal use. How often it happens depends on that host's pager settings, which still have to be checked.

Take a rebuilt screen with the pager on index 1. In `tapIconVideo` the comparison with 0 is false, so the present code takes the else branch and calls `tapIconVideo()` on `mFragmentList[1]`. That is a new `ListVideoFragment` without a view, while the restored one is on screen. The call probably does nothing useful, or throws because the fragment is not attached. In the second case the catch block prints the exception, and the user only sees an icon that does not respond.

The adapter is the right place for the cure, because it is the only class here that sees which object the pager receives. `instantiateItem` returns exactly that object, whether it was restored or newly taken from `getItem`. I therefore override it, let the superclass do its work, and record the result by position in `mLivePages`. A new method, `getLivePage`, reads that map, and the three call sites use it instead of `getItem`.

I considered changing `getItem` itself so that it prefers the recorded page. I reject that because the base class uses `getItem` as its factory for positions it does not hold, and mixing a lookup into it would blur that contract. Searching the child fragment manager for a `ListVideoFragment` is no better: both pages have the same class, so a search by type cannot tell index 0 from index 1 without relying on fragment order. Disabling state restoration would also remove the mismatch, but it would throw away the restored lists along with it.

The map also has to forget pages. When the pager drops a position, `destroyItem` runs and the base class removes the fragment. If the map kept it, `getLivePage` would return a removed fragment, which is the same kind of mistake again. I remove the entry only if it is still the object being destroyed, so a late call for an old object cannot erase a newer record. After that, the next `instantiateItem` asks `getItem` for the list instance, and that is also what `getLivePage` falls back to.

The fallback matters for a fresh opening too. A pager that has not been laid out yet can report a page selection before it has instantiated anything. Today a call at that moment goes to the instance in `mFragmentList`, which is the one the pager will soon attach. With an empty map, `getLivePage(1)` returns the same `mFragmentList[1]`, so that early call still lands where it lands now. Returning null there would lose a log that works today.

One narrow window remains: after the state is restored but before the pager has instantiated its pages, the map is empty and the fallback still gives the new instance. The base class keeps its restored fragments private, so closing that window would mean queueing calls until the pages exist. A user cannot tap on a list that has not been laid out, so I leave it and say so in the comment on the method.

In `firstClick` the default index is computed twice, once for the comparison and once for the lookup. I compute it once as `defaultPage`, so both clearly mean the same page. The values do not change: 1 when `checkIsSoha()` is false and 0 when it is true. The flag is still consumed by the first call, and the safe cast stays, so a missing adapter is still ignored there.

In `tapIconVideo` the two branches differ only in the index, so I choose the position first and make a single call. Index 0 still gives position 0 and every other value, including a null binding, still gives position 1. The hard cast stays inside the try block, so a null adapter or an unexpected fragment type still ends in the catch block and is printed. On a fresh screen with the pager on index 1, `mLivePages[1]` and `mFragmentList[1]` are the same object, so the tap reaches the same fragment as before.

A test should recreate the screen from saved state, find the fragment attached for index 1, and check that `getLivePage(1)` returns that same instance while `getItem(1)` returns a different one. A second check on a fresh screen should show that both methods agree, before and after the first layout. A third should destroy a position and confirm that the lookup goes back to the list instance. The only comment that needs new wording is the KDoc on the `adapter` field, plus the note in `onPageSelected`, since both describe where the cast fragment comes from. `getItem` and `addFrag` keep their signatures, and so do `firstClick` and `tapIconVideo`, so callers such as `MainFragment` compile as they are.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -54,8 +55,9 @@
     VideoCategoryManager.View, OnClickMenuVideoListener, View.OnClickListener {
 
     /**
-     * Holds the two list pages in insertion order; the tap and logging methods cast its items
-     * straight to ListVideoFragment.
+     * Supplies the two list pages in insertion order. After a state restore the pager hosts other
+     * instances than the ones added here, so the tap and logging methods ask getLivePage, not
+     * getItem, and cast the result to ListVideoFragment.
      */
     private var adapter: ViewPagerAdapter? = null
 
@@ -112,11 +114,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The first time page 1 is selected in the Soha variant, that page is told to send
-                // its log; the cast assumes page 1 is a ListVideoFragment.
+                // The first time page 1 is selected in the Soha variant, the page hosted there is
+                // told to send its log; the cast assumes page 1 is a ListVideoFragment.
                 if (position == 1 && firstClickNews && checkIsSoha()) {
                     firstClickNews = false
-                    (adapter?.getItem(1) as ListVideoFragment).setSendLog22()
+                    (adapter?.getLivePage(1) as ListVideoFragment).setSendLog22()
                 }
                 if (checkIsSoha()) {
                     openAndClosePage(position == 0)
@@ -319,6 +321,12 @@
         private val mFragmentList: MutableList<Fragment> = ArrayList()
         private val mFragmentTitleList: MutableList<String> = ArrayList()
         /**
+         * Pages the pager currently hosts, by position. After a state restore these are the
+         * fragments brought back by the FragmentManager, not the ones in mFragmentList.
+         */
+        private val mLivePages: MutableMap<Int, Fragment> = HashMap()
+
+        /**
          * Adds fragment and title together so both lists stay aligned by index.
          */
         fun addFrag(fragment: Fragment, title: String) {
@@ -332,6 +340,32 @@
 
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The superclass returns a restored fragment when it has one and only otherwise calls
+            // getItem, so its result is the page that is really shown.
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) {
+                mLivePages[position] = page
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            // Forget the page only if it is still the recorded one.
+            if (mLivePages[position] === `object`) {
+                mLivePages.remove(position)
+            }
+        }
+
+        /**
+         * Returns the page hosted at position. Until the pager has instantiated that position it
+         * returns the fragment added by addFrag, which is the one getItem would supply.
+         */
+        fun getLivePage(position: Int): Fragment {
+            return mLivePages[position] ?: mFragmentList[position]
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -398,10 +432,9 @@
     fun firstClick() {
         if (firstClick) {
             firstClick = false
-            if (binding?.layoutVideoRoot?.viewPagerVideo?.currentItem == if (!checkIsSoha()) 1 else 0) {
-                (adapter?.getItem(
-                    if (!checkIsSoha()) 1 else 0
-                ) as? ListVideoFragment)?.setSendLog22()
+            val defaultPage = if (!checkIsSoha()) 1 else 0
+            if (binding?.layoutVideoRoot?.viewPagerVideo?.currentItem == defaultPage) {
+                (adapter?.getLivePage(defaultPage) as? ListVideoFragment)?.setSendLog22()
             }
         }
     }
@@ -413,11 +446,8 @@
     fun tapIconVideo() {
         if (!ViewUtils.getInstance().canClick()) return
         try {
-            if (binding?.layoutVideoRoot?.viewPagerVideo?.currentItem == 0) {
-                (adapter?.getItem(0) as ListVideoFragment).tapIconVideo()
-            } else {
-                (adapter?.getItem(1) as ListVideoFragment).tapIconVideo()
-            }
+            val position = if (binding?.layoutVideoRoot?.viewPagerVideo?.currentItem == 0) 0 else 1
+            (adapter?.getLivePage(position) as ListVideoFragment).tapIconVideo()
         } catch (e: Exception) {
             // A failed cast or missing adapter is printed and otherwise ignored.
             e.printStackTrace()
